After a client deletes a source type parameter, its remote wrapper stays exported and keeps accepting calls for something already deleted. A successful delete should also withdraw that wrapper from RMI, so later remote calls through it fail as calls to an object no longer there. A failed delete must leave it reachable.

Today delete() calls mItemMD.delete() and returns. The comment there says outright that the wrapper is not unexported and keeps its reference to the deleted object. So a client that still holds the stub can go on calling it, and each call is still dispatched to the wrapper. What comes back then probably depends on how the core object behaves once deleted, which is a poor signal to a remote caller.

The natural moment to withdraw the wrapper is straight after the core delete succeeds. If mItemMD.delete() throws CoreException, control goes to the existing handler before any withdrawal, so the client can retry on the same stub. Waiting for distributed garbage collection is not enough, because that only helps once clients let go of the stub. Rejecting calls method by method behind a flag would repeat what RMI already does for an unexported object.

The unexport has to be forced. A remote delete() is itself a call in progress on this object, so an unforced request would be refused and return false. Forcing it does not stop the running call from finishing. Two overlapping deletes could both get past the core call, and the second would then find the wrapper already withdrawn. That raises NoSuchObjectException, which I swallow because the deletion has succeeded and the wrapper is in the wanted state. Sibling wrappers build a new wrapper around each parameter they create, and only the wrapper that receives the delete is withdrawn; any other wrapper over the same core object stays exported.

Take a client that calls delete() and then getName() on one stub. At present the second call reaches the wrapper; afterwards it fails with NoSuchObjectException, which is a RemoteException, so existing handlers for that type still catch it. If the core refuses the delete, the client gets the same RemoteException message as now and getName() is still dispatched. A test should pin down both sequences over a real stub. It still has to be checked that no client reads from a stub after deleting through it.

@@ -12,6 +12,7 @@
 import com.bravoria.dashboard.utilities.CoreException;
 import com.bravoria.dashboard.utilities.DashboardLog;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -120,11 +121,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws this wrapper from RMI, so that later remote calls on it fail with
+	 * NoSuchObjectException.
+	 */
+	private void withdraw() {
+		try {
+			// Forced, because the remote delete call that leads here is itself still in progress
+			// and would make an unforced unexport be refused.
+			unexportObject(this, true);
+		} catch (NoSuchObjectException ex) {
+			// Already withdrawn, for example by an overlapping delete. Nothing is left to do.
+		}
+	}
+
 	public void delete() throws RemoteException {
 		try {
-			// Deletes through the core object. This method does not unexport the wrapper, which
-			// keeps its reference to the deleted object.
+			// Deletes through the core object. The wrapper is withdrawn only once that has
+			// succeeded, so a failed delete leaves it reachable.
 			mItemMD.delete();
+			withdraw();
 		} catch (CoreException ex) {
 			DashboardLog.printException(ex);
 			throw new RemoteException(ex.getMessage());
